The asset-database helper builds the same "directory plus file name" path in three separate places and opens SQLite files through two near-identical direct calls that differ only in the open mode. The existence check also carries awkward logic: a null-initialised handle, two null tests and a ternary that returns true or false. `createDataBase` has an empty if branch with all the work in the else. This should read as one clear flow, with the path rule kept in a single spot. Behaviour must stay exactly the same for every caller.

The helper does three jobs with one naming rule. It checks whether a database file can be opened, copies an asset over it when it cannot, and opens it read-write. In every case the file lives at `DB_PATH` followed by the name passed in. That concatenation is written three times: as `DB_PATH +name` in `checkDataBase`, `DB_PATH+name` in `copyDataBase` and `DB_PATH + name` in `openDataBase`. Two of those places then pass the path straight to `SQLiteDatabase.openDatabase` with a null cursor factory, and differ only in the flag. If the path rule ever changes, all three spots must change together. Nothing in the code ties them to each other.

The existence check is more convoluted than it needs to be. It starts `checkDB` as null and opens inside a try. The catch swallows `SQLiteException`. Afterwards it tests `checkDB != null` twice, once to close and once in `checkDB != null ? true : false`. But `openDatabase` either returns a handle or throws; it never hands back null. So the null state only means "the open threw", and the two tests just restate which path was taken.

`createDataBase` has the same kind of shape: `if(dbExist){ }else{ ... }`. The empty branch means "nothing to do", and the real work is nested one level deeper than it needs to be.

My plan has two small private helpers at the end of the class. One, `pathFor`, returns `DB_PATH + name`. The other, `openAt`, opens that path with a given flag and the same null factory. `checkDataBase` becomes an open in a try that returns false from the catch, then closes the handle and returns true. `createDataBase` returns early when the check passes and otherwise runs the existing sequence unchanged. `copyDataBase` builds its output stream from `pathFor(name)`, and `openDataBase` assigns `openAt(name, SQLiteDatabase.OPEN_READWRITE)` to `myDataBase`.

In `checkDataBase` I keep the `close()` call outside the try on purpose. Today the close sits after the try/catch, so a failure while closing would propagate. If I moved it inside the try, the catch would swallow it and the method would report false. That would be a quiet change in behaviour, so the order stays: open guarded, close unguarded, then return true.

One alternative would be to drop the static directory string and ask the context for each file with `getDatabasePath(name).getPath()`. That would remove `DB_PATH` entirely. But `getDatabasePath` rejects names containing a path separator. Today such a name is simply appended to the directory and works, so I can't assume the two are equivalent for every name callers use. I'm also leaving the static fields alone. The helpers are constructed with different names in the same activity and then asked about other names. Because the directory is the same for all of them, the shared `DB_PATH` gives the same result whichever instance set it last. Making it per-instance would be a separate decision. The `getWritableDatabase()`/`close()` pair and the `Error` wrapping around `copyDataBase` also stay as they are, since callers may rely on both.

For a name with no file yet, say "x.db", the current check builds `DB_PATH + "x.db"`, the read-only open throws, `checkDB` stays null, nothing is closed and the method returns false. `createDataBase` then takes the else branch, touches the helper's own database, closes, and copies the asset to that same path. With the new lines, `openAt("x.db", OPEN_READONLY)` throws, the catch returns false, and `createDataBase` falls through the early-return guard into the same three steps in the same order. When the file already exists, the current code opens it, closes it and returns true from the ternary. The new code opens it, closes it and returns true directly, and `createDataBase` returns without copying, as the empty branch did before.

`openDataBase` keeps its contract. It still opens `DB_PATH + name` read-write, still stores the handle in `myDataBase` so that `close()` shuts the most recent connection, and still lets an `SQLException` from the open escape. The comment above that assignment stays true, as does the comment in the constructor about keeping only the directory part. I'll check whether the copy loop, the buffer size or the stream handling need to change, but as far as I can tell they don't. Only the construction of the output file name moves into the helper.

A test should pin down three things. First, `createDataBase` on a fresh install leaves a file whose bytes match the asset. Second, a second call does not copy again, which I can detect by writing a row through `openDataBase` in between and checking it survives. Third, `openDataBase` returns a writable handle at the same location the check looked at. A name whose asset is missing should still end in the `Error` with the message "Error copying database", because that path is untouched.

This is a pure restructuring. The names callers use, `createDataBase`, `openDataBase` and `close`, keep their signatures and exceptions, and every existing call keeps the same results. What changes is that the rule "a database called name lives at the directory plus name" is stated once. The two opens share one call that differs only in mode, and the check and create methods read straight through without null bookkeeping or empty branches.

@@ -30,39 +30,33 @@
 		DB_PATH =context.getDatabasePath(dbname).getParent() + "/";
 	}
 	public void createDataBase(String name) throws IOException{
-		boolean dbExist = checkDataBase(name);
-		if(dbExist){
-
-		}else{
-			// Opening and closing a writable database first makes sure the directory and file
-			// exist before the asset's bytes overwrite that file.
-			this.getWritableDatabase();
-			this.close();
-			try {
-				copyDataBase(name);
-
-			} catch (IOException e) {
-				throw new Error("Error copying database");
-			}
+		if(checkDataBase(name)){
+			return;
+		}
+		// Opening and closing a writable database first makes sure the directory and file
+		// exist before the asset's bytes overwrite that file.
+		this.getWritableDatabase();
+		this.close();
+		try {
+			copyDataBase(name);
+		} catch (IOException e) {
+			throw new Error("Error copying database");
 		}
 	}
 	private boolean checkDataBase(String name){
-		SQLiteDatabase checkDB = null;
+		SQLiteDatabase checkDB;
 		try{
-			String myPath = DB_PATH +name;
-			checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY); 
+			checkDB = openAt(name, SQLiteDatabase.OPEN_READONLY);
 		}catch(SQLiteException e){
 			//database does't exist yet.
+			return false;
 		}
-		if(checkDB != null){
-			checkDB.close();
-		}
-		return checkDB != null ? true : false;
+		checkDB.close();
+		return true;
 	}
 	private void copyDataBase(String name) throws IOException{
 		InputStream myInput = myContext.getAssets().open(name);
-		String outFileName = DB_PATH+name;
-		OutputStream myOutput = new FileOutputStream(outFileName);
+		OutputStream myOutput = new FileOutputStream(pathFor(name));
 		byte[] buffer = new byte[1024];
 		int length;
 		while ((length = myInput.read(buffer))>0){
@@ -73,10 +67,9 @@
 		myInput.close();
 	}
 	public SQLiteDatabase openDataBase(String name) throws SQLException{
-		String myPath = DB_PATH + name;
 		// Each call replaces myDataBase, so close() only closes the most recently opened
 		// connection.
-		myDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+		myDataBase = openAt(name, SQLiteDatabase.OPEN_READWRITE);
 		return myDataBase; 
 	}
 	@Override
@@ -92,4 +85,13 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 	}
+	// Every file this helper checks, copies or opens lives in DB_PATH under its own name.
+	private String pathFor(String name)
+	{
+		return DB_PATH + name;
+	}
+	private SQLiteDatabase openAt(String name, int flags)
+	{
+		return SQLiteDatabase.openDatabase(pathFor(name), null, flags);
+	}
 }
